Data only gets fresher when some screen explicitly calls refresh(). An app left open during a match day therefore shows stale results until the user acts. The app should refresh by itself at a regular interval while one of its activities is started, and stop when none is. Activities would opt in with startAutoRefresh() in onStart and stopAutoRefresh() in onStop. A failed version fetch should be retried sooner than a full interval.

Overlapping refreshes must not start duplicate work:
- A refresh while the version list is still being fetched should not start a second fetch.
- A data set that is still updating should not be asked to fetch again.

Subclasses should be able to shorten the interval through getAutoRefreshInterval().

Today refresh() is the only way data is brought up to date. It creates VersionsData once, registers this object as its delegate, and calls fetch. When the version map arrives, updatedVersionsData walks dataObjects and calls fetchWithDiff on every set whose server version differs from data.version(). Nothing in the class ever calls refresh() on its own, so every screen that wants fresh live results must trigger it itself. Between such calls the data simply ages, which matters most for a football app where live scores change by the minute.

The class is the natural home for automatic refreshing. It already owns the refresh list, the version fetch and the progress item, and it outlives all activities. What it lacks is any knowledge of whether the app is in use. Refreshing from the application object with no notion of foreground would keep hitting the server while the app sits in the background.

I considered registering activity lifecycle callbacks on the application. That ties the class to a newer API level than the rest of it evidently needs, since it only relies on MenuItem.setActionView. So I go with two explicit public calls, startAutoRefresh and stopAutoRefresh, meant for onStart and onStop.

These calls are counted in autoRefreshUsers. When activity A opens activity B, B's onStart runs before A's onStop, so the count goes from 1 to 2 and back to 1. The automatic refresh never stops during the hand-over. Only the last stop removes the pending runnable. A stop without a matching start is ignored, so an unbalanced activity cannot drive the count negative and leave refreshing off for good.

The timer is an android.os.Handler posting a Runnable that just calls refresh(). refresh() then reschedules the next run itself, through a private scheduleAutoRefresh(delay). That method removes any pending run before posting, and it does nothing while the count is 0.

Because every refresh, manual or automatic, restarts the interval, a user pressing refresh is not followed shortly after by a timed one. The handler is created lazily on the first startAutoRefresh rather than as a field initialiser. The application object is probably constructed in plain JVM unit tests too, given that date helpers are tested directly on it, and constructing a Handler there would likely fail.

When an activity starts after the app was away, I do not want to refresh every single time if the data is recent. So updatedVersionsData now records SystemClock.elapsedRealtime() in lastVersionsUpdate. Elapsed realtime is used rather than wall time so clock changes do not matter.

startAutoRefresh compares the age against getAutoRefreshInterval(). If no version list has arrived yet (the field is still 0), or the age has reached the interval, it refreshes at once. Otherwise it schedules the first run for the remainder. With the default of TimeUnit.MINUTES.toMillis(5), starting two minutes after the last successful version fetch schedules a refresh three minutes later. Starting six minutes after it refreshes immediately.

The timestamp is recorded on success, not when the fetch starts, on purpose. A failed fetch should not count as fresh data.

On failure, updateVersionsFailed reschedules with the shorter AUTO_REFRESH_RETRY_INTERVAL of one minute. I cap it with Math.min against the interval, in case a subclass sets an interval below a minute. Without the retry, a brief loss of connection would leave the data stale for a whole interval. When automatic refreshing is stopped, scheduleAutoRefresh does nothing, so a failure in the background schedules nothing.

getAutoRefreshInterval is a protected method returning the constant. This follows the existing pattern of overridable answers such as hasEditorialData and isWorldCup. A club or cup app can shorten the interval without the base class knowing why.

Periodic refreshing makes overlap far more likely, and the present code handles overlap badly in two places. First, refresh() calls versionsData.fetch unconditionally. A second call while the first fetch runs starts another fetch of the same list. Now refresh() skips fetch when versionsData.isUpdating() is true, the same check showProgress already relies on, but it still reschedules the timer. A caller notices this: a refresh while the version list is loading no longer starts a second request. The running one delivers the same result.

Second, updatedVersionsData asks a set to fetchWithDiff even while its previous update is still in flight. With "12" on the server and "11" locally, a set whose earlier fetch has not finished is asked again today. Under the new condition, a set in updatingData is skipped, and the next refresh compares its version again. Once its running update lands, its version is probably already "12", and nothing more happens.

Sets that were registered with registerDataObject but never had this object added as delegate never appear in updatingData. They keep fetching exactly as before. I extend the comment in that loop to say so, and I adjust the file's header comment and the class Javadoc, which describe refreshing only on request.

Edge cases:
- stopAutoRefresh before any start.
- Nested starts.
- A manual refresh with no activity started: the handler is null or the count is 0, so nothing is posted.
- A failure arriving after the last stop: likewise nothing is scheduled.

Existing callers are unaffected. Splash and the adapters only use the getters, and their results do not change.

A test should pin down:
- The counting: two starts and one stop keep isAutoRefreshing true, and a further stop makes it false.
- An extra stop leaves the count at 0.
- updatedVersionsData does not call fetchWithDiff for a set that reported updateStarted but not yet updatedData or updateFailed.
- After updatedData for that set, the next version map does make it fetch.

@@ -2,7 +2,9 @@
  * Keeps one instance of each data set for the whole app, creates it on the first getter call and
  * returns the same instance after that. Data sets made through register, and any passed to
  * registerDataObject, go on the refresh list. refresh fetches the server's version list, and
- * updatedVersionsData then asks every registered set whose version differs to fetch its changes.
+ * updatedVersionsData then asks every registered set whose version differs, and that is not
+ * already updating, to fetch its changes. Between startAutoRefresh and stopAutoRefresh calls,
+ * refresh also runs by itself every getAutoRefreshInterval, sooner after a failed version fetch.
  * The update callbacks keep updatingData current, and showProgress turns the registered menu item
  * into a spinner while anything is updating. Subclasses build the schema, group, player and
  * statistics sets and answer the feature flags; onCreate must run first, because it sets the
@@ -12,6 +14,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -41,7 +45,8 @@
 
 /**
  * Base of every football app: holds the data sets, creating each on first use, refreshes them from
- * the data server and answers the flags that switch features of the shared screens on or off.
+ * the data server, on request and automatically while an activity is started, and answers the
+ * flags that switch features of the shared screens on or off.
  */
 public abstract class FootballApplication extends Application implements CachedDataDelegate, VersionsDataDelegate {
 
@@ -56,6 +61,16 @@
 
 	/** Every how many match taps an interstitial is shown. */
 	private static final int INTERSTITIAL_INTERVAL = 5;
+
+	/**
+	 * Default time between two automatic refreshes while the app is in use.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+	/**
+	 * Time before an automatic refresh is tried again after the version fetch failed, so a lost
+	 * connection doesn't leave the data stale for a whole interval.
+	 */
+	private static final long AUTO_REFRESH_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
 	/**
 	 * Set in onCreate, so getApplication returns null until the platform has created the
@@ -99,6 +114,27 @@
 	 */
 	private int adCounter;
 	private CupProvider cupProvider;
+	/**
+	 * Runs the automatic refreshes on the main thread; created by the first startAutoRefresh, so
+	 * nothing is posted before automatic refreshing has been asked for.
+	 */
+	private Handler refreshHandler;
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// refresh schedules the next run itself.
+			refresh();
+		}
+	};
+	/**
+	 * Number of startAutoRefresh calls not yet matched by stopAutoRefresh; automatic refreshing
+	 * runs while it is above 0.
+	 */
+	private int autoRefreshUsers;
+	/**
+	 * SystemClock.elapsedRealtime of the last version list that arrived, 0 while none has.
+	 */
+	private long lastVersionsUpdate;
 
 	public static FootballApplication getApplication() {
 		return application;
@@ -307,7 +343,8 @@
 
 	/**
 	 * Asks the data server for the current versions; updatedVersionsData then fetches the
-	 * differences of each data set whose version changed.
+	 * differences of each data set whose version changed. While a version fetch is still running
+	 * another call starts none, because the running one brings the data up to date.
 	 */
 	public void refresh() {
 		// Created once and reused, so repeated refreshes don't add this object as its delegate
@@ -316,7 +353,65 @@
 			versionsData = new VersionsData(this);
 			versionsData.addDelegate(this);
 		}
-		versionsData.fetch(this);
+		if (!versionsData.isUpdating())
+			versionsData.fetch(this);
+		// Any refresh, by hand or automatic, restarts the automatic interval, so the two don't
+		// follow each other closely.
+		scheduleAutoRefresh(getAutoRefreshInterval());
+	}
+
+	/**
+	 * Time between two automatic refreshes; a subclass may shorten it, for instance for a
+	 * competition with many live matches.
+	 */
+	protected long getAutoRefreshInterval() {
+		return AUTO_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Starts refreshing automatically, to be called from an activity's onStart. Calls are counted,
+	 * so the refreshing keeps running while one activity hands over to the next.
+	 */
+	public void startAutoRefresh() {
+		autoRefreshUsers++;
+		if (autoRefreshUsers > 1)
+			return;
+		if (refreshHandler == null)
+			refreshHandler = new Handler();
+		// Data older than the interval, or no version list at all yet, is refreshed at once;
+		// otherwise the first automatic refresh waits for the rest of the interval.
+		long age = SystemClock.elapsedRealtime() - lastVersionsUpdate;
+		if (lastVersionsUpdate == 0 || age >= getAutoRefreshInterval())
+			refresh();
+		else
+			scheduleAutoRefresh(getAutoRefreshInterval() - age);
+	}
+
+	/**
+	 * Matches an earlier startAutoRefresh, to be called from the activity's onStop; the last one
+	 * stops the automatic refreshing. A call without a matching start is ignored.
+	 */
+	public void stopAutoRefresh() {
+		if (autoRefreshUsers == 0)
+			return;
+		autoRefreshUsers--;
+		if (autoRefreshUsers == 0 && refreshHandler != null)
+			refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	public boolean isAutoRefreshing() {
+		return autoRefreshUsers > 0;
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one after the given delay; does nothing while
+	 * automatic refreshing is stopped.
+	 */
+	private void scheduleAutoRefresh(long delay) {
+		if (refreshHandler == null || autoRefreshUsers == 0)
+			return;
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.postDelayed(autoRefresh, delay);
 	}
 
 	/**
@@ -350,19 +445,25 @@
 
 	@Override
 	public void updateVersionsFailed(VersionsData versionsData) {
+		// The next automatic attempt comes sooner than a whole interval, so a lost connection
+		// doesn't keep the data stale for long.
+		scheduleAutoRefresh(Math.min(AUTO_REFRESH_RETRY_INTERVAL, getAutoRefreshInterval()));
 		showProgress();
 	}
 
 	@Override
 	public void updatedVersionsData(VersionsData versionsData) {
+		lastVersionsUpdate = SystemClock.elapsedRealtime();
 		Map<String, String> versions = versionsData.getDataDict();
 		for (CachedData data : dataObjects) {
 			Object version = versions.get(data.getName());
 			// Versions are compared as strings, and a set missing from the server's map is left
 			// alone. With "12" on the server and "11" locally the set fetches its changes; with
 			// "12" on both it doesn't. A set whose version() is null fetches whenever the server
-			// lists it.
-			if (version != null && !version.toString().equals(data.version()))
+			// lists it. A set whose previous update is still running is skipped; the next refresh
+			// compares its version again. Sets that don't report their updates to this object
+			// never count as running.
+			if (version != null && !version.toString().equals(data.version()) && !updatingData.contains(data))
 				data.fetchWithDiff(this);
 		}
 		// Checked again because the version fetch has now ended.
